FilterDialog unpacks its view model state through a chain of throwaway numbered names, and reads the collected state separately for each piece. Make that part short and readable, with everything drawn from one snapshot, so that the link between state fields and dialog inputs is obvious. Behaviour must not change.

FilterDialog collects `viewModel.state` and keeps the State holder in `state`. It then pulls out six fields in two steps each: `state.value.availableGraphModes` goes into `_collectAsState`, and `measurement` is assigned from that, and so on up to `_collectAsState6`. The intermediate names carry no meaning, and each is used only to feed the next line. To learn that `fillLevelTrend` is really `measurementGraphSeriesState`, a reader has to go through `_collectAsState4`, which hides the one mapping worth seeing here. The holder is also unwrapped again at the end, where `state.value` is passed to the content call.

I take `.value` once, at the point of collection, so `state` is the snapshot itself and each local is assigned straight from its field. Delegating with `by` would read much the same, but it needs another import and still reads the holder on every access. Inlining the fields into the content call is also possible, but `measurement` and `fillLevelTrend` are used in choosing `currentMode`, and the local names describe the series better than the field names do. I therefore keep all six names, including the slightly odd `measurement` for the modes, because renaming is a separate matter.

Recomposition is the point to check. The present code already reads `state.value` directly in the dialog body, so a new emission already invalidates that body. Reading it once there keeps that subscription, and the argument passed further down becomes the same snapshot that the six locals come from. The comment above the collection speaks of each read of `state.value`, which would no longer be true, so it has to describe the single read instead.

With `GraphMode.abv` selected, `currentMode` is `measurementGraphSeriesState` by way of `_collectAsState4` and `fillLevelTrend` today; afterwards it is the same object by way of `fillLevelTrend` alone. A useful test would emit one state and then a second with different modes and series, and check that the content shows the second one's values throughout.

@@ -105,21 +105,15 @@
     showFilters: Boolean,
     onDismissFilterDialog: () -> Unit
 ) {
-    // Each read of state.value below is backed by this State, so a new emission recomposes the
+    // One read of the collected value serves everything below, and a new emission recomposes the
     // dialog with fresh modes, filters and series.
-    val state = viewModel.state.collectAsState()
-    val _collectAsState = state.value.availableGraphModes
-    val measurement = _collectAsState
-    val _collectAsState2 = state.value.availableGraphFilters
-    val filters = _collectAsState2
-    val _collectAsState3 = state.value.abvGraphSeriesState
-    val abvTrend = _collectAsState3
-    val _collectAsState4 = state.value.measurementGraphSeriesState
-    val fillLevelTrend = _collectAsState4
-    val _collectAsState5 = state.value.temperatureGraphSeriesState
-    val temperature = _collectAsState5
-    val _collectAsState6 = state.value.timestampGraphSeriesState
-    val timestamp = _collectAsState6
+    val state = viewModel.state.collectAsState().value
+    val measurement = state.availableGraphModes
+    val filters = state.availableGraphFilters
+    val abvTrend = state.abvGraphSeriesState
+    val fillLevelTrend = state.measurementGraphSeriesState
+    val temperature = state.temperatureGraphSeriesState
+    val timestamp = state.timestampGraphSeriesState
     // The ABV mode shows the measurement series, every other mode the temperature series
     val currentMode = if (measurement.selectedMode == GraphMode.abv) {
         fillLevelTrend
@@ -147,7 +141,7 @@
             currentMode = currentMode,
             timestamp = timestamp,
             viewModel = viewModel,
-            state = state.value,
+            state = state,
             onDismissFilterDialog = onDismissFilterDialog
         )
     }
